Paging in the ECG data list goes wrong after a first page fails to load. If a pull-to-refresh, a filter change or the opening request fails, the next load-more skips ahead to page 2. The list then repeats rows it already holds, mixes rows from two different filters, or starts without its newest page. After such a failure, load-more should fetch the first page again and replace whatever is on screen, and its loading indicator must end normally. Each time the list is set up it should also start from the first page. Users rely on this list being complete.

pageIndex holds the page being asked for. Pull-to-refresh sets it to 1, load-more adds 1, and loadDataError takes that 1 back, but only when pageIndex is above 1. A failed first page therefore leaves pageIndex at 1, exactly the value it has after a first page that arrived. The next load-more cannot tell the two apart and moves on to page 2.

With a total of 20 and a page size of 8, two loaded pages give 16 rows and pageIndex 2. A pull-to-refresh sets pageIndex to 1 and fails, and the 16 rows stay. Load-more then asks for page 2, and loadDataSuccess appends rows 9 to 16 a second time. The list now holds 24 rows, which is not fewer than 20, so load-more goes off and the last 4 records are never fetched. If the opening request fails instead, the same step puts page 2 into an empty list, and the first 8 records are missing until someone refreshes.

The cure is to let a failed first page step back like any other page. pageIndex goes from 1 to 0, and the existing increment in the load-more listener asks for page 1 again. In the first example the 16 rows are then replaced by 8, the next two load-mores bring 16 and 20, and nothing is repeated. A failed page 3 behaves as it does today: 3 goes back to 2, and the next load-more asks for 3.

I considered remembering the last loaded page and returning to it after a failed refresh, which would keep the user's place in a long list. That is only right when the filters are unchanged. After a failed filter change the rows on screen belong to the old choice, so every filter path would have to mark them as stale. Going back to page 1 is correct in both situations and needs no second piece of state. The cost is that a long list shrinks to its first page when load-more follows a failed refresh, which seems fair since the user had just asked for fresh data.

This makes it possible for a load-more to be what asks for page 1. Today a page 1 answer only calls finishRefresh, so the footer would keep spinning. Both callbacks therefore finish the header and the footer, whatever the page number. The present code already calls finishRefresh for any page 1 answer, whether or not the user pulled, and finishing an indicator that is not running is probably harmless in the same way for the footer. It also helps when a filter change lands while a load-more is still running, because that footer is currently left unfinished too.

Overlapping requests need care. Two quick filter changes can both be outstanding with pageIndex 1. If the first fails, pageIndex becomes 0, and when the second succeeds it must still replace the rows, as it does now. So loadDataSuccess treats anything up to 1 as a first page and sets pageIndex back to 1. If both fail, loadDataError stops at 0 rather than going negative. The callbacks carry no page number, so I leave the wider question of matching answers to requests alone.

The value 0 must never reach the server. Refresh sets 1 and load-more adds 1 to at least 0, so neither can send it. initData is the remaining risk: it creates an empty dataList but leaves pageIndex as it was. If the fragment's view is rebuilt on the same instance, which probably can happen inside a pager, the empty list would be filled from page 0 or from some later page. Setting pageIndex to 1 beside the new list settles both.

Tests should feed the callbacks and check the requested page. A refresh failure after two pages followed by load-more must ask for 1 and leave 8 rows, and a failed page 3 must be asked for as 3 again. Two failures in a row followed by load-more must also ask for 1. One failure followed by a success must replace the rows, with the next load-more asking for 2. A load-more that brings page 1 must end the footer on success and on error.

@@ -64,8 +64,10 @@
 
     private EcgDataAdapter dataAdapter;
     /**
-     * One-based page number of the pending request. Filter changes reset it to 1, load-more adds
-     * 1, and loadDataError takes the 1 back so a failed page is asked for again.
+     * One-based page number of the pending request, or of the last loaded page when none is
+     * pending. Filter changes reset it to 1, load-more adds 1, and loadDataError takes 1 back so
+     * a failed page is asked for again. It is 0 after a failed first page, which makes the next
+     * load-more ask for page 1.
      */
     private int pageIndex = 1;
     /**
@@ -134,6 +136,8 @@
         textMonth.setText("近一个月");
         userId = ACache.get(requireActivity()).getString("user_id");
         dataList = new ArrayList<>();
+        // An empty list always starts from the first page, even if this instance has paged before.
+        pageIndex = 1;
         dataAdapter = new EcgDataAdapter(requireActivity(), dataList);
         recyclerView.setAdapter(dataAdapter);
         // The adapter shows this view whenever dataList is empty, such as for a range with no
@@ -185,7 +189,8 @@
             getFileList();
         });
         // Load-more asks for the next page; loadDataError undoes the increment if the request
-        // fails.
+        // fails. After a failed first page pageIndex is 0, so this asks for page 1 and the answer
+        // replaces the rows.
         refreshLayout.setOnLoadMoreListener(m -> {
             pageIndex = pageIndex + 1;
             getFileList();
@@ -317,13 +322,16 @@
     @Override
     public void loadDataSuccess(int total, List<EcgDataModel> models) {
         progressView.setVisibility(View.GONE);
-        // Page 1 replaces the rows and ends a refresh; a later page appends and ends a load-more.
-        if (pageIndex == 1) {
+        // Page 1 replaces the rows; a later page appends. pageIndex is 0 when another first-page
+        // request failed while this one was still pending, and the answer is then taken as page 1.
+        if (pageIndex <= 1) {
+            pageIndex = 1;
             dataList.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // Page 1 can be asked for by a refresh or, after a failure, by a load-more, so both
+        // indicators are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         dataList.addAll(models);
         dataAdapter.notifyDataSetChanged();
         // Load-more stays on while fewer rows than total are held. With total 20 and page size 8,
@@ -338,14 +346,13 @@
     @Override
     public void loadDataError() {
         progressView.setVisibility(View.GONE);
-        // A failed later page steps pageIndex back, so the next load-more asks for the same page;
-        // a failed first page only ends the refresh.
-        if (pageIndex > 1) {
+        // Any failed page steps pageIndex back, so the next load-more asks for the same page. The
+        // first page steps back to 0, and a second failure in a row leaves it there.
+        if (pageIndex > 0) {
             pageIndex--;
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
